The picture list always opens at its first row, even when the screen that opens it already knows which entry the user was looking at. In a long category the user then has to scroll and hunt for that entry again.

Let the intent that opens the list also carry an entry id, under the same "MatchItemId" extra the list already sends when a row is tapped, and open the list at that entry, with its group header if it comes right below one. Without the extra, or with an unknown id, the list opens at the top as today. A recreated list must not jump back to that entry.

The list screen takes a category from its intent, turns it into rows with `buildEntries`, and gives those rows to the adapter. Nothing in that path looks at which entry the user comes from. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, so no position is ever requested, and a fresh list starts at row 0. That is fine when someone browses a category for the first time, but poor when they arrive from one particular picture.

That second route exists. `PictureDragActivity` opens this list, and it is also the screen this list opens on a tapped entry. A user can therefore go from the list to a picture and from there to a newly opened list, where their place is gone. The longer the category, the more annoying this is, because the rows have to be scanned by eye.

For the key I reuse "MatchItemId". `onItemClick` already puts the entry's id into the bundle under that name, so the same string means the same thing in both directions. Inventing a second name for one id would only give callers something to mix up. I make it a public constant, `EXTRA_ITEM_ID`, so that a caller can refer to it, and keep the string value as it is because the receiving screen depends on it.

The interesting part is the group header. A header row has no id of its own, and the present click code deals with that by sending the id of the following row, provided that row is a plain entry. So there is already a rule saying which entry a row stands for, but it is buried inside the click handler and mixed with event tracking. Opening at an entry needs exactly the inverse of this rule, which makes it worth pulling out as `entryRowFor`.

With the rule in one place, the search becomes simple: walk the rows from the top and return the first one that stands for the wanted id. For an entry directly under a header, the header comes first in that walk and stands for the same entry, so the header is what ends up at the top of the screen. The user sees the group's heading and its first entry together, and no special case is needed for it.

Take six rows: a plain entry "a1", a header, then "b1", "b2", "b3", and a plain "c1". Today the list opens at row 0 whatever the intent holds. With the new lines, "b1" gives row 1, since the header at row 1 stands for the entry at row 2. "b2" gives row 3, where the entry itself sits, and "c1" gives row 5. An id such as "zz" matches nothing, the search returns `RecyclerView.NO_POSITION`, and no scroll is requested.

I consider going back to the header for every entry of a group, not just the first. The flattened rows do not support that well: a plain entry that follows a group looks just like a member of it, so walking back from "c1" would wrongly land on the header at row 1. In a large group it could also push the wanted entry off the bottom of the screen. Showing the header only when it is directly above is both correct and predictable.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, which may leave it at the bottom edge, while the offset variant asks for it at the top. For an entry near the end there are not enough rows below to fill the screen, and the layout manager then settles with the last rows at the bottom, which still leaves the entry in view. The method belongs to `LinearLayoutManager`, so I keep the manager in a local variable instead of creating it inline.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the `RecyclerView` restores its own scroll state. If I requested the start row again, that request could win over the restored state, and a user who has scrolled on would be thrown back. So `onCreate` reads the id only when `savedInstanceState` is null. On a recreated instance `startItemId` stays null and the search ends immediately.

The other case to respect is an empty category. `buildEntries` is documented to return null for null or empty input, so `items` may be null when the views are set up. Whether the adapter copes with that is a matter for the adapter, but my search must not introduce a failure of its own. `findRowOf` therefore answers `RecyclerView.NO_POSITION` when either the id or the rows are missing, before touching anything.

In the click handler I want no difference in what is sent or tracked. A plain row still sends its own id and reports the small-item event. A header followed by a plain entry sends that entry's id and reports the large-item event. A header followed by another header sends no id but still reports the event, and a header in the last row does neither. That is why the tracking conditions stay in `onItemClick` while only the choice of entry moves out: the two do not coincide in the header-before-header case.

I have `entryRowFor` return a row index rather than the id itself. Returning the id would blur "this row stands for no entry" with "the entry's id happens to be null", and the handler would then have to treat both alike. With an index, the handler puts the extra in exactly the cases where it does so today. `RecyclerView.NO_POSITION` is the natural marker for the missing case and comes with a class already in use here.

Existing callers are unaffected as long as they do not send the extra. The dictionary test that opens the list, checks the title and taps row 0 should go through the same steps as before. Whether `PictureDragActivity` already puts "MatchItemId" into the intent it uses for this list still has to be checked; if it does not, it needs to supply the id before users benefit on that route. That belongs to the caller, and the list is useful to any opener once it honours the extra.

Tests should pin the position rather than just the absence of a crash. Using a category long enough to scroll, opening with the id of a group's first entry should leave the header as the first visible row, and an id deeper in the group should show that entry first. An unknown id and a missing extra should both start at row 0. A further case should scroll away, recreate the activity and confirm that it does not return to the requested entry. For the refactored click code, tapping a header should still send the id of the entry below it.

@@ -3,6 +3,7 @@
  * PictureDragActivity on the tapped entry. onCreate reads the category from the intent, flattens
  * its sections with buildEntries and registers itself in the picture-dictionary activity group.
  * Exit requests for that group and the close button both go through exitList.
+ * An intent that also carries an entry id makes the list open at that entry instead of at the top.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -37,7 +38,15 @@
 import bubble.CloudBubbleListener;
 
 public class PictureListActivity extends Activity implements CloudBubbleListener, PicRecyclerViewAdapter.ItemClickListener {
+	/**
+	 * Intent extra with the id of a dictionary entry. This list sends it to PictureDragActivity
+	 * for the tapped row, and accepts it itself to open at the row of that entry.
+	 */
+	public static final String EXTRA_ITEM_ID = "MatchItemId";
+
 	private RecyclerView recyclerView;
+	// Id of the entry to open the list at, or null to open it at the top.
+	private String startItemId;
 	private ArrayList<DictListItem> items = new ArrayList<DictListItem>();
 	@SuppressWarnings("unused")
 	private ArrayList<AppPicDictSection> sections = new ArrayList<AppPicDictSection>();
@@ -61,15 +70,15 @@
 		if (category == null) {
 			return;
 		}
+		int entryRow = entryRowFor(index);
+		if (entryRow != RecyclerView.NO_POSITION) {
+			bundle.putString(EXTRA_ITEM_ID, items.get(entryRow).getItem().itemId);
+		}
 		if (items.get(index).isShareItem()) {
 			if (index + 1 < items.size()) {
-				if (!items.get(index + 1).isShareItem()) {
-					bundle.putString("MatchItemId", items.get(index + 1).getItem().itemId);
-				}
 				EventReporter.getInstance().trackSimpleEvent(EventReporter.dictionaryMainuiPicListLargeItemClick);
 			}
 		} else {
-			bundle.putString("MatchItemId", items.get(index).getItem().itemId);
 			EventReporter.getInstance().trackSimpleEvent(EventReporter.dictionaryMainuiPicListSmallItemClick);
 		}
 		bundle.putSerializable("MatchPicDictCategory", category);
@@ -125,6 +134,41 @@
 	}
 
 	/**
+	 * Returns the row of the plain entry that the given row stands for: the row itself for a
+	 * plain entry, the following row for a group header. A header that is not followed by a plain
+	 * entry stands for none and gives NO_POSITION.
+	 */
+	private int entryRowFor(int row) {
+		if (!items.get(row).isShareItem()) {
+			return row;
+		}
+		if (row + 1 < items.size() && !items.get(row + 1).isShareItem()) {
+			return row + 1;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first row that stands for the entry with the given id, or NO_POSITION when there
+	 * is none. For an entry directly below a group header this is the header row, so that the
+	 * header is shown together with the entry.
+	 */
+	private int findRowOf(String itemId) {
+		// items is null when the category has no sections.
+		if (itemId == null || items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			int entryRow = entryRowFor(i);
+			if (entryRow != RecyclerView.NO_POSITION
+					&& itemId.equals(items.get(entryRow).getItem().itemId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Runs only after onCreate has checked that category is non-null, which the title lookup
 	 * relies on.
 	 */
@@ -132,7 +176,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 		// 设置布局管理器
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// 创建适配器
 		PicRecyclerViewAdapter recyclerAdapter = new PicRecyclerViewAdapter(this, items);
@@ -140,6 +185,12 @@
 
 		// 设置适配器
 		recyclerView.setAdapter(recyclerAdapter);
+
+		// An offset of 0 asks for the row at the top edge, not just somewhere on the screen.
+		int startRow = findRowOf(startItemId);
+		if (startRow != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(startRow, 0);
+		}
 
 		closeButton = (ImageButton) findViewById(R.id.buttonCloseList);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +257,11 @@
 		sections = category.getSections();
 		// items is replaced by the decoded rows before initViews hands them to the adapter.
 		items = buildEntries(sections);
+		// A recreated activity gets the same intent again, but the user may have scrolled on since,
+		// so the requested entry only counts for the first creation.
+		if (savedInstanceState == null) {
+			startItemId = intent.getStringExtra(EXTRA_ITEM_ID);
+		}
 
 		initViews();
 		ActivityStack.getInstance().addActivity(ActivityStack.PIC_DICT_GROUP, this);
